When the push server cannot be reached, the service keeps asking it every two seconds for as long as the outage lasts. Each try can also sit through a connect or read timeout. On a phone with no network, or while the server is down, this wastes battery and data for nothing.

The service should wait longer and longer between tries while requests keep failing, up to a sensible ceiling of about a minute. As soon as a reply arrives again, it should go back to the normal short interval so notifications stay prompt.

Today the background thread calls `poll()` and then sleeps `POLL_MILLIS`, which is 2000 ms, on every pass of the loop. Nothing distinguishes a successful round from a failed one. `poll()` returns nothing, and its catch block only logs "push server not reached" while the comment says the loop tries again after `POLL_MILLIS`.

So with the server unreachable, the service opens a new connection every two seconds indefinitely. Each of those connections may block for up to the 5000 ms connect timeout and the 5000 ms read timeout before failing. This is the weakness to fix: the retry rate ignores whether retrying is doing any good.

The loop owns the timing, so the loop is the place to adapt it. The loop needs to know whether the round worked, so `poll()` will return a boolean. It returns true after the reply has been read and its notifications handed out. It returns false from the catch block. I chose a return value over a field set inside `poll()` because the delay is local state of the one worker thread. Keeping it in a local `wait` variable inside `run()` means a restarted thread after `onDestroy` and `onStartCommand` always begins fresh at `POLL_MILLIS`, with no leftover state on the service.

The empty-username case is not a failure. No request is made, and the existing comment promises the next try after `POLL_MILLIS`. That path returns true so the wait resets to the short interval and a fresh login is picked up quickly. The comment stays accurate as written.

For the growth I double the wait on each failure and cap it with a new package-private constant `MAX_POLL_MILLIS` of 60000, next to `POLL_MILLIS`. A fixed longer interval after a failure was the other option the code suggests. Doubling recovers faster after a brief blip and still backs off firmly during a long outage. Because of the `Math.min` against the cap, the value never exceeds 60000 and cannot overflow.

Examples: suppose the server is down for five consecutive polls and then answers. Under the present lines the waits are 2000, 2000, 2000, 2000, 2000, and the requests continue at that pace. Under the new lines they are 4000, 8000, 16000, 32000, 60000, and every further failure waits 60000. The first successful round sets the wait back to 2000. In a second case, with no saved username, every pass returns true under the new lines, so the loop behaves exactly as now: 2000 ms between checks and no request made.

Some edge cases matter. Any exception inside the try, including one thrown by `Notifier` partway through the array, lands in the catch and counts as a failure. That lengthens the wait once, which is acceptable since the next success resets it. An HTTP error status also counts as a failure, because `getInputStream` throws for it. Stopping is untouched. `onDestroy` still clears `worker` and interrupts, the loop condition still checks `worker == Thread.currentThread()`, and an interrupt during the now possibly long sleep still returns at once. A 60-second sleep therefore never delays shutdown. The catch-block comment has to change because it claims a retry after `POLL_MILLIS`. The class Javadoc gains a sentence about the longer waits. The request body, URL and reply handling stay exactly as they are, so the server sees no difference except the pacing.

A test should pin down the sequence of waits. Starting from `POLL_MILLIS`, repeated failures should give doubling values that stop at `MAX_POLL_MILLIS`, and one success should return the wait to `POLL_MILLIS`. It should also confirm that a missing username keeps the short interval. Callers that start the service through `startService` and check the component class name are unaffected, since nothing public changes.

@@ -24,12 +24,15 @@
 
 /**
  * The push client: while it runs, it asks the push server every few seconds for the member's new
- * notifications and has the {@link Notifier} show each one.
+ * notifications and has the {@link Notifier} show each one. While the server cannot be reached it
+ * waits longer and longer between tries, up to {@link #MAX_POLL_MILLIS}.
  */
 public class NotificationService extends Service {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
 	static final long POLL_MILLIS = 2000;
+	/** The longest wait between two tries while polls keep failing. */
+	static final long MAX_POLL_MILLIS = 60000;
 
 	/**
 	 * Volatile so the loop sees the null that onDestroy writes; the loop runs only while this
@@ -49,10 +52,17 @@
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long wait = POLL_MILLIS;
 					while (worker == Thread.currentThread()) {
-						poll();
+						// Each failed poll doubles the wait up to MAX_POLL_MILLIS; a successful one brings
+						// it back to POLL_MILLIS.
+						if (poll()) {
+							wait = POLL_MILLIS;
+						} else {
+							wait = Math.min(wait * 2, MAX_POLL_MILLIS);
+						}
 						try {
-							Thread.sleep(POLL_MILLIS);
+							Thread.sleep(wait);
 						} catch (InterruptedException e) {
 							// An interrupt during the sleep ends the thread at once rather than
 							// after one more poll.
@@ -78,13 +88,17 @@
 		super.onDestroy();
 	}
 
-	private void poll() {
+	/**
+	 * Returns false only when a request was made and failed, so the loop can wait longer before the
+	 * next one.
+	 */
+	private boolean poll() {
 		SharedPreferences prefs = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
 		String username = prefs.getString(ServiceManager.XMPP_USERNAME, "");
 		String password = prefs.getString(ServiceManager.XMPP_PASSWORD, "");
 		// With no saved username no request is made, and the next try comes after POLL_MILLIS.
 		if (username.isEmpty()) {
-			return;
+			return true;
 		}
 		try {
 			URL url = new URL("http://" + Constants.SERVER + "/push");
@@ -110,9 +124,12 @@
 				new Notifier(this).notify(n.path("id").asText(), n.path("apiKey").asText(), n.path("title").asText(),
 						n.path("message").asText(), n.path("uri").asText(), n.path("wishId").asText());
 			}
+			return true;
 		} catch (Exception e) {
-			// Any network or JSON failure only logs; the loop tries again after POLL_MILLIS.
+			// Any network or JSON failure only logs and tells the loop to wait longer before the
+			// next try.
 			Log.d(LOGTAG, "push server not reached: " + e);
+			return false;
 		}
 	}
 }
